When a wave has too few bars to scroll, animating the cutting view can push its window to the left of the data. With a window of 40 bars and 50 bars of data, an animated value of 25 leaves the position at 10, so the progress callback receives -10. Short waves should rest with the window at the start and report progress 0, whatever value the animation delivers, and the animation should stop there. Waves long enough to scroll must keep today's limits, stopping points and reported progress, because screens already depend on them.

The type 0 update takes the animated integer as the center index of the visible window and limits it at both ends. Below half of `windowSize` the position is pinned to that half. At or above the number of bars minus `windowSize` it is pinned to that difference. Anything between goes through unchanged. Both pins also call `stopAnimation`, and after that the view refreshes and the callback gets the position minus half the window.

The two limits are worked out independently, and nothing checks that the far one lies beyond the near one. With `windowSize` 40 the near limit is 20, so the far limit falls below it as soon as the data holds fewer than 60 bars. The second branch then moves the center backwards, past the limit that the first branch exists to protect. With 30 bars the far limit is -10, so the position itself goes negative and the callback is told -30.

Take 50 bars and a window of 40. An animated value of 12 takes the first branch today and gives position 20 and progress 0. A value of 25 fails the first test, meets `25 >= 10`, and gives position 10 and progress -10. So the same short wave ends up in two different places depending on which value arrives. With the far limit never allowed below the near one, 25 is compared with 20 instead, and the result is position 20, progress 0 and a stopped animation, just as for 12.

I could clamp only the number passed to `onProgress`, but the view would still be refreshed with a position of 10, and the callback and the view would then disagree. I could also return early for short waves, but that would skip the refresh and the callback that every update performs now. Raising the far limit to at least the near limit fixes the position itself, and everything after it follows. It also chooses a resting place the present code already uses for low values, so the view is not asked to handle a new kind of position.

The clamping is worth moving into its own private method, `moveCenter`, since the relation between the two limits now needs explaining and the switch arm reads better as move, refresh, report. I keep the order of effects: the position is set before `stopAnimation` is called. I also keep reading the size of the data only after the low check has failed, so a low value still never touches the list. The far limit looks conservative for a center index, because half a window could arguably fit beyond it. Changing it would alter where long waves stop, so I leave it alone.

Long waves come out the same. With 200 bars and a window of 40 the limits are 20 and 160: a value of 159 gives position 159 and keeps going, while 160 gives 160 and stops, under both the present and the new rules. At exactly 60 bars both limits are 20, and a value of 20 already stops today, so that boundary does not move either. The gesture listener attaches this listener to the view's animator with type 0, and it needs no adjustment because the constructor keeps its shape. Whether it applies a similar limit of its own while dragging still has to be checked.

A test should pin the short case with 50 bars for values 12 and 25, expecting position 20, progress 0 and a stop each time, and add 30 bars to cover data smaller than the window. It should also hold the long case at 159 and 160 out of 200, and check 61 bars, where 20 passes through without stopping and 21 stops. The class comment promises that the window stays inside the data, which cannot hold when there are fewer bars than the window shows, so I reword it to state what is really guaranteed.

@@ -1,6 +1,7 @@
 /*
  * Drives a CuttingWaveView's scroll position from a ValueAnimator. Each animated integer becomes
- * the wave's center index, clamped so the visible window stays inside the wave data. The view is
+ * the wave's center index, clamped so the visible window never starts before the wave data. When
+ * the data is too short to scroll, the window rests at its start. The view is
  * then redrawn and its progress callback is told. The type field picks the behaviour: only type 0
  * does work, and any other value leaves the update ignored.
  */
@@ -22,6 +23,31 @@
         this.target = obj;
     }
 
+    /**
+     * Puts the window's center as close to the requested index as the wave data allows, and stops
+     * the animation once a limit is reached.
+     */
+    private static void moveCenter(CuttingWaveView cuttingWaveView, ArrayList arrayList, int center) {
+        int firstCenter = cuttingWaveView.windowSize / 2;
+        if (center < firstCenter) {
+            // Below half a window the center is pinned at half the window; with windowSize 40, an
+            // animated value of 12 sets position 20.
+            cuttingWaveView.position = firstCenter;
+            cuttingWaveView.stopAnimation();
+            return;
+        }
+        // Wave data shorter than a window and a half would put the far limit before the near one.
+        // The near limit wins then; with windowSize 40 and 50 bars, an animated value of 25 sets
+        // position 20, not 10.
+        int lastCenter = Math.max(firstCenter, arrayList.size() - cuttingWaveView.windowSize);
+        if (center >= lastCenter) {
+            cuttingWaveView.position = lastCenter;
+            cuttingWaveView.stopAnimation();
+        } else {
+            cuttingWaveView.position = center;
+        }
+    }
+
     @Override
     public final void onAnimationUpdate(ValueAnimator valueAnimator) {
         int type = this.type;
@@ -33,25 +59,13 @@
                 ArrayList arrayList = cuttingWaveView.waveData;
                 int intValue = ((Integer) valueAnimator.getAnimatedValue()).intValue();
                 Logger4.d("on animation x = " + SystemClock.elapsedRealtime());
-                int visibleBars = cuttingWaveView.windowSize;
-                // Keep the center index inside the range the visible window can show
-                if (intValue < visibleBars / 2) {
-                    // Below half a window the center is pinned at half the window and the
-                    // animation stops; with windowSize 40, an animated value of 12 sets position
-                    // 20.
-                    cuttingWaveView.position = visibleBars / 2;
-                    cuttingWaveView.stopAnimation();
-                } else if (intValue >= arrayList.size() - cuttingWaveView.windowSize) {
-                    cuttingWaveView.position = arrayList.size() - cuttingWaveView.windowSize;
-                    cuttingWaveView.stopAnimation();
-                } else {
-                    cuttingWaveView.position = intValue;
-                }
+                moveCenter(cuttingWaveView, arrayList, intValue);
                 cuttingWaveView.refresh();
                 ProgressCallback progressCallback = cuttingWaveView.progressCallback;
                 if (progressCallback != null) {
                     // Reports the window's left edge, which is position minus half the window, so
-                    // position 20 with windowSize 40 reports 0.
+                    // position 20 with windowSize 40 reports 0. The center is never placed below
+                    // half the window, so short wave data reports 0 and not a negative index.
                     progressCallback.onProgress(cuttingWaveView.position - (cuttingWaveView.windowSize / 2));
                     break;
                 }
